The course grid adapter sizes a cell's image only when the cell is first inflated. Calling setNumColumn after cells exist therefore leaves every recycled cell at the old size, while only newly inflated cells get the new one. The same grid can end up with mixed square and wide images, and the list is not told to redraw when the count changes. A change of column count should reach every cell, including recycled ones. Counts other than 2 or 3 should give back the size the layout defines rather than keeping a stale one.

Today getView does all of the image sizing inside the `convertView == null` branch. It reads the image's LinearLayout.LayoutParams and takes the screen width from DisplayMetrics. For `numColumn == 2` it sets a width of `(dm.widthPixels - Util.dip2px(context, 10) * 4) / 2` and a height of two thirds of that. For `numColumn == 3` it sets a square of `(... ) / 3`. Then it calls setLayoutParams. The else branch only fetches the ViewHolder from the tag, so a recycled view keeps whatever size it was given when it was inflated.

setNumColumn is a plain setter. The field comment says so openly: a change affects only cells created afterwards. The adapter is built with a column count of 3 and then switched with setNumColumn(3) or setNumColumn(2), depending on the data. That is the case where the weakness shows. If the count ever changes after the grid has laid out cells, the recycled cells keep the old geometry, and nothing tells the grid that anything changed.

Take a concrete example with a 1080 px screen and Util.dip2px(context, 10) returning 30. A cell inflated at three columns is 320 by 320. After setNumColumn(2), a freshly inflated cell is (1080 - 120) / 2 = 480 wide and 480 * 2 / 3 = 320 high. A recycled cell passed back in as convertView stays 320 by 320, because the sizing code is never reached for it. The grid then shows some square tiles and some wide ones.

There is a second issue. The sizing code changes the LayoutParams object that the image already holds, and it does not copy it. Once a cell has been sized for 2 or 3 columns, the width and height that came from college_index_gridview_item are gone. If sizing ran again for any other count, there would be nothing to return to.

My plan is to move the sizing out of the inflate branch into a private method, sizeImage(ViewHolder), and have getView call it after the holder is obtained. To keep the cost of recycling low, the ViewHolder records the column count it was last sized for, in a sizedColumn field that starts at -1. getView calls sizeImage only when that value differs from numColumn. So a fresh cell is always sized, and a recycled cell is sized again only after the count has really changed. In the normal case of scrolling through a fixed grid, recycling still skips the DisplayMetrics lookup and the setLayoutParams call.

I considered resizing on every getView call. It is simpler, but each bind would then call setLayoutParams, which requests a layout pass even when nothing changed. Recycling exists to avoid that kind of work. Tracking the sized count is a single int in a holder that already exists for this purpose, so it costs almost nothing.

To handle counts other than 2 and 3, the inflate branch now stores the layout's original width and height in the holder, as baseWidth and baseHeight, before any sizing touches them. sizeImage gains an else branch that puts those values back. For a freshly inflated cell with a count of, say, 4, the result matches today's: today the params come from the layout and setLayoutParams is called on them unchanged, and now the layout's own values are written back and then applied. For a recycled cell first sized for 3 and then bound with 4, the image returns to the layout size and does not stay at 320 by 320. The field comment already says that only 2 and 3 change the size, and this keeps that promise for recycled cells as well.

setNumColumn now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which makes a grid that is already showing rebind its visible cells, so they pick up the new size right away. Callers set the count just after constructing the adapter. At that point no observer is probably registered yet, so the notification does nothing and the result is what they get today. The caller that sets 3 on an adapter that already starts at 3 hits the early return and triggers nothing.

The comments need updating. The file header says sizing happens when a cell is inflated, using the column count at that moment. The numColumn Javadoc says a change affects only cells created afterwards. Both become false, so I will rewrite them to describe sizing on bind when the count has changed, and the fallback to the layout size. I will keep the arithmetic comments with the 1080 px example as they are and move them into sizeImage with the formulas they explain. I will also keep the existing comment about equal heights, placed above the new sizing check in getView.

Some edge cases need care. A count of 0 or a negative count is stored as the sized value after the first pass like any other, because sizeImage records numColumn itself. A cell inflated while the count is 0 is sized once through the else branch, which just reapplies the layout values, as happens today. Screen width is read fresh on every sizeImage call, so a resize after a count change uses the current metrics. A rotation probably recreates the activity and the adapter with it, so I am not tracking width in the holder. The image loading and the name binding below the sizing are left untouched, so the choice between the recommended image and the fallback image stays as it is.

A test should pin down several things. It should inflate a cell at three columns and check it is 320 by 320 under the example metrics. Then it should call setNumColumn(2), pass the same view back as convertView, and check it comes out 480 by 320. It should then call setNumColumn(4), bind again, and check the image has the layout's original width and height. It should check that calling setNumColumn with the current value does not notify a registered DataSetObserver, and that calling it with a different value does. Finally, binding a recycled cell twice without changing the count should leave the LayoutParams instance untouched between the two binds.

The public shape stays the same. getNumColumn, setNumColumn, and the constructor keep their signatures. getCount, getItem, and getItemId are untouched. The ViewHolder stays a private inner class that only gains fields. Every existing call still compiles, and each still gets the same first layout for the counts it uses. The only change a caller would notice is that later count changes now reach existing cells and cause the grid to rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CourseItem entries to grid cells, each showing one image and a course name.
- * getView inflates a cell only when no recycled view is given, sizes its image from the screen
- * width and the column count at that moment, and keeps the found child views in a ViewHolder tag
- * so recycled cells skip the lookups.
+ * getView inflates a cell only when no recycled view is given and keeps the found child views in a
+ * ViewHolder tag so recycled cells skip the lookups. The image is sized from the screen width and
+ * the column count, and a recycled cell is sized again whenever the count has changed since it was
+ * last sized.
  */
 package com.dorberix.cn.record.index;
 
@@ -28,8 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Column count used to size images; it starts at 3. Only the values 2 and 3 change the image
-	 * size. Sizing runs only when a cell is first inflated, so a change through setNumColumn
-	 * affects only cells created afterwards.
+	 * size; other values keep the size from the layout. A change through setNumColumn reaches
+	 * cells already created as well, since each cell is sized again when it is next bound.
 	 */
 	private int numColumn;
 
@@ -46,7 +47,11 @@
 	}
 
 	public void setNumColumn(int numColumn) {
+		if (this.numColumn == numColumn) {
+			return;
+		}
 		this.numColumn = numColumn;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,32 +78,18 @@
 					null);
 			viewHolder.img=(SimpleDraweeView) convertView.findViewById(R.id.college_index_grid_item_img);
 			viewHolder.name=(TextView) convertView.findViewById(R.id.college_index_grid_item_name);
-			// 设置虚高相同
+			// Keep the size from the layout so counts other than 2 and 3 can return to it.
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img
 					.getLayoutParams();
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			if (numColumn == 2) {
-				// With two columns, the width is the screen width minus four times
-				// Util.dip2px(context, 10), halved, and the height is two thirds of that. For
-				// example, a 1080 px screen with the call giving 30 yields (1080-120)/2 = 480 wide
-				// by 320 high.
-				int w = (dm.widthPixels - Util.dip2px(
-						context, 10) * 4) / 2;
-				int h = w*2/3;
-				param.height = h;
-				param.width = w;
-			}else if(numColumn == 3){
-				// With three columns the images are square; the same numbers give (1080-120)/3 =
-				// 320 on each side.
-				int w =(dm.widthPixels - Util.dip2px(
-						context, 10) * 4)/3;
-				param.width = w;
-				param.height = w;
-			}
-			viewHolder.img.setLayoutParams(param);
+			viewHolder.baseWidth = param.width;
+			viewHolder.baseHeight = param.height;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// 设置虚高相同
+		if (viewHolder.sizedColumn != numColumn) {
+			sizeImage(viewHolder);
 		}
 		Uri uri;
 		// A null or empty recommended image falls back to the plain courseware image.
@@ -113,9 +104,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cell image for the current column count and records that count in the holder,
+	 * so getView only resizes a recycled cell when the count has changed since it was sized.
+	 * Counts other than 2 and 3 restore the size the layout gave the image.
+	 */
+	private void sizeImage(ViewHolder viewHolder) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img
+				.getLayoutParams();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (numColumn == 2) {
+			// With two columns, the width is the screen width minus four times
+			// Util.dip2px(context, 10), halved, and the height is two thirds of that. For
+			// example, a 1080 px screen with the call giving 30 yields (1080-120)/2 = 480 wide
+			// by 320 high.
+			int w = (dm.widthPixels - Util.dip2px(
+					context, 10) * 4) / 2;
+			int h = w*2/3;
+			param.height = h;
+			param.width = w;
+		}else if(numColumn == 3){
+			// With three columns the images are square; the same numbers give (1080-120)/3 =
+			// 320 on each side.
+			int w =(dm.widthPixels - Util.dip2px(
+					context, 10) * 4)/3;
+			param.width = w;
+			param.height = w;
+		}else{
+			param.width = viewHolder.baseWidth;
+			param.height = viewHolder.baseHeight;
+		}
+		viewHolder.img.setLayoutParams(param);
+		viewHolder.sizedColumn = numColumn;
+	}
+
 	private final class ViewHolder {
 		SimpleDraweeView img;
 		TextView name;
+		int baseWidth;
+		int baseHeight;
+		int sizedColumn = -1;
 	}
 
 }
